Some system tips render a stray link when the message data has no action name. For show types 100, 101 and 500 the tip text is joined with the missing "name" value, so users see a blue "null" after the tip, or a tappable blank space when the name is empty. Types 103, 104, 108 and 109 already show plain text in that case. These three types should do the same.

In bindView, each link-bearing show type except 102 reads the action text from msgMap under "name" and passes it to handleString. That method builds normalText + " " + actionText and spans everything from the end of normalText to the end. Types 103/104, 108 and 109 check TextUtils.isEmpty on that name first and fall back to the plain normal content. Types 100, 101 and 500 skip that check. A tip whose data lacks "name" therefore comes out as the tip plus " null", and the word "null" is drawn in the link colour because string concatenation turns a null reference into that text. An empty name gives a trailing space that is still a clickable span.

This is worse than a cosmetic slip for 101 and 500. Their click handlers act on the message itself. A tap on the stray "null" dispatches the coupon action or opens the unblock dialog, even though the server sent no action label for it. For 100, the tap goes to the URL handler with whatever "url" held.

The fix follows the shape the other branches already use. When the name is empty, the branch sets the plain normal content. Otherwise it builds the span and installs LinkMovementMethod exactly as it does now. I keep the guard inside each branch instead of moving it into handleString. handleString returns a SpannableString with the link already attached, and the caller also sets the movement method, so only the caller can choose not to make a link at all. I also leave branch 102 alone: it takes the name through shopObj.getString, which throws when the key is missing, and its catch already falls back to plain text.

Take an example. Normal content is "Shop opened" and the data is {"url":"x"} with type 100. Today the row reads "Shop opened null", with " null" as a link to "x". With the guard it reads "Shop opened" and has no span. For type 500 with {"name":""}, today the text is "Shop opened " and its last character is a tappable space that opens the unblock dialog. Afterwards the text is just "Shop opened". When "name" is "Unblock", both versions give "Shop opened Unblock" with the link over " Unblock".

The plain-text path does not reset the movement method on a reused row, but the existing fallback branches behave the same way. With no clickable span in the text, that has no visible effect, so I leave it as is. A test should bind each of types 100, 101 and 500 three times: with "name" absent, with it empty, and with it present. The first two cases should give exactly the normal content with no ClickableSpan. The third should give one span starting at the normal content's length and ending at the full length.

@@ -105,12 +105,18 @@
         final int showType = mMsgContent.getShowType();
         // For type 100 the "url" value becomes the span's jump content; onClick has no case for
         // 100, so a tap goes to processUrlInMsg with it.
+        // Like types 103, 104, 108 and 109, a missing or empty "name" shows plain text instead of
+        // a "null" or blank link.
         if (msgMap != null && showType == 100) {
             final String shopName = (String) msgMap.get("name");
             final String couponName = (String) msgMap.get("url");
 
-            holder.groupTipTV.setText(handleString(context, mMsgContent.getNormalContent(), shopName, couponName, message));
-            holder.groupTipTV.setMovementMethod(LinkMovementMethod.getInstance());
+            if (TextUtils.isEmpty(shopName)) {
+                holder.groupTipTV.setText(mMsgContent.getNormalContent());
+            } else {
+                holder.groupTipTV.setText(handleString(context, mMsgContent.getNormalContent(), shopName, couponName, message));
+                holder.groupTipTV.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
         } else if (msgMap != null && showType == 101) {
             String actionText = (String) msgMap.get("name");
@@ -118,8 +124,12 @@
             // participant, not from a URL.
             String url = "";
 
-            holder.groupTipTV.setText(handleString(context, mMsgContent.getNormalContent(), actionText, url, message));
-            holder.groupTipTV.setMovementMethod(LinkMovementMethod.getInstance());
+            if (TextUtils.isEmpty(actionText)) {
+                holder.groupTipTV.setText(mMsgContent.getNormalContent());
+            } else {
+                holder.groupTipTV.setText(handleString(context, mMsgContent.getNormalContent(), actionText, url, message));
+                holder.groupTipTV.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
         } else if (msgMap != null && showType == 102) {
 
@@ -212,8 +222,12 @@
             // Empty because a type 500 tap opens the unblock dialog and needs no URL.
             String url = "";
 
-            holder.groupTipTV.setText(handleString(context, mMsgContent.getNormalContent(), actionText, url, message));
-            holder.groupTipTV.setMovementMethod(LinkMovementMethod.getInstance());
+            if (TextUtils.isEmpty(actionText)) {
+                holder.groupTipTV.setText(mMsgContent.getNormalContent());
+            } else {
+                holder.groupTipTV.setText(handleString(context, mMsgContent.getNormalContent(), actionText, url, message));
+                holder.groupTipTV.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
         } else {
             holder.groupTipTV.setText(mMsgContent.getNormalContent());
